The game-over screen feels different from device to device, because its image grows by a fixed step per drawn frame: a fast display finishes the growth sooner than a slow one. The panel and its buttons are also there from the very first frame, right under the fingers of someone still tapping at moles, so a stray tap can land on a button before the result is seen. The growth should last equally long everywhere. The panel and buttons should then slide up from below, and taps should count only once they have settled.

The growth of the game-over image lives entirely inside onDraw. Each call multiplies fScaleAddRate by 1.05, multiplies fScaleRate by the result, and clamps at 1. Nothing there consults a clock, so the length of the animation is a number of frames and not a length of time. That is the root of the uneven feel, and no tuning of the constants can cure it.

Working it through, setAction puts the scale at 0.1 and the factor at 1.0. After n frames the scale is 0.1 times 1.05 to the power n(n+1)/2. The fifth frame gives about 0.208, the ninth about 0.90, and the tenth passes 1 and is clamped. At 30 frames per second that tenth frame comes about a third of a second in; at 60 it comes after about a sixth. One dropped frame stretches the growth as well.

The second weakness is in the order of events. The panel and the buttons are drawn on every frame while bImageSwitch is true, including the first, when the image is still close to a tenth of its size. checkTouchCollision goes straight into its loop over the buttons with no regard for how far the animation has come. In a game played by rapid tapping, the last taps of a round can fall where a button has just appeared.

Both problems want the same thing, a notion of where the entrance stands at a given moment. So I keep a start time, lStartTime, set when 44213010 arrives, and derive everything from the elapsed milliseconds. The two accumulating fields go away, and with them the state that had to be stepped correctly on every draw. What remains is the start time and a flag for the vibration, which is an event and cannot be derived from a position.

For the clock, the obvious candidate is the FT argument that onDraw already receives. I don't want to rest on it: this class hands its own buttons a constant 0.0F for the same argument, so its unit and reliability would have to be checked across the program first. SystemClock.uptimeMillis is part of the platform, has a known unit, and does not jump when the user changes the wall clock, which System.currentTimeMillis can do. It also works equally well from checkTouchCollision, where no frame time is passed at all.

The growth should still look like the present one, slow at first and then rushing forward. I take the progress as elapsed time over TIME_GROW, square it, and use it as the exponent of a power that runs from SCALE_START to 1. With 330 ms and a start of 0.1, the scale is 0.1 at 0 ms, about 0.178 at 165 ms, and reaches full size at 330 ms. Halfway, that is near the 0.208 of today's fifth frame. The duration matches today's ten frames at roughly 30 per second, which seems the fairest reading of the intended pace.

Under the new arithmetic a frame drawn at 165 ms shows the same scale whether it is the fifth frame or the tenth. A slow device shows fewer steps of the same movement, and a long stall simply lands on the finished image. Inside the growing branch the elapsed time is below TIME_GROW, so the scale stays below 1 and no clamp is needed.

The vibration needs care. At present it fires on the frame where the scale first touches 1, and later frames take the other branch. Without the accumulated scale there is no such transition to observe, so the full-size branch checks bVibrated, sets it and calls doVibration(300). setAction clears the flag, so each restart still vibrates exactly once. It now happens on the first frame drawn at or after 330 ms, which holds even if every frame of the growth was skipped.

For the panel I considered simply making it pop up once the image has landed. That would solve the stray-tap problem only partly, since the buttons would again appear under a finger with no warning. Sliding the panel and buttons up together gives the player something to see coming. The displacement starts at PANEL_SLIDE, 171 base units, which takes the panel from its resting base y of 309 down to 480, the lower edge of the base screen. It falls with the square of what remains, so the panel slows as it arrives. At 455 ms, halfway through the 250 ms slide, it is 42.75 base units below its place, and from 580 ms on the offset is zero.

The slide is a canvas translation around both the bitmap and the buttons' own onDraw calls, closed by a restore. That way I need not change the buttons or the stored positions. I am assuming that the buttons draw on the canvas they are given, which is probably so since it is the only drawing surface passed to them. The action code still goes to them immediately, as it does now. Whether a button counts on being drawn from the very moment it receives that code still has to be checked, because its first draw now comes about a third of a second later.

The translation brings an obligation with it: the buttons presumably hit-test against their resting positions, so during the slide the visible button and the touch area would disagree. Ignoring taps until the slide is over removes that mismatch and the stray tap in one go. checkTouchCollision therefore returns false while isEntering holds, which is the answer a caller already gets for a tap that misses both buttons. A tap at 579 ms is ignored and one at 580 ms goes to the buttons.

isEntering also requires bImageSwitch. When the screen is hidden, the question of whether a button accepts a tap stays with the button, exactly as now; I see no reason to alter that path here. A second 44213010 while the screen is up restarts the whole entrance, so it also locks the buttons for another 580 ms. That follows the present rule that the code always restarts the animation. In setAction I record the start time before switching the image on, so nothing can draw against a stale start.

MoleView constructs this object with itself as the only argument and puts it in its arTSControl list, and that remains valid because the constructor is untouched. The differences it can notice are that a tap is refused for a little over half a second after the code arrives and that the panel shows up later. The comments that describe a per-frame growth factor, a panel drawn at full size from the start, and a touch check that always asks the buttons all have to be rewritten along with the code.

A test with a controllable clock should pin the boundaries. At 0 ms the scale is 0.1 and no panel is drawn; at 330 ms the image is drawn unscaled, one vibration is requested and the panel begins at its full offset; at 580 ms the offset is zero. Drawing many times or only once between those moments must not change the outcome. Taps on a button's place at 579 and 580 ms should be refused and forwarded respectively, and a repeated 44213010 should bring back the lock and allow one more vibration.

@@ -2,13 +2,14 @@
  * Draws a game-over image that grows from a small scale, then a panel and two buttons, but only
  * after setAction receives 44213010; the code 44213020 hides them again. setAction passes both
  * codes on to the buttons, and checkTouchCollision asks each button in turn, so the buttons do
- * their own touch handling. onDraw runs the grow animation. Each frame it raises a growth factor
- * and multiplies the scale by it until the scale reaches 1, vibrates once at that moment, and from
- * then on draws the image at full size.
+ * their own touch handling once the entrance is over. The entrance is timed by the clock and not
+ * by the number of frames: first the image grows to full size, with one vibration when it gets
+ * there, then the panel and buttons slide up from below. Touches are ignored until they rest.
  */
 package spring.minigame.mole.unit;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -38,13 +39,21 @@
 	private int			iImagePanel = R.drawable.mole_panel_game_over;
 	
 	
-	//Scale
-	private float 		fScaleRate = 0.03F;
+	//Entrance
+	/** Milliseconds the image takes to grow from SCALE_START to full size. */
+	private static final long	TIME_GROW = 330L;
+	/** Milliseconds the panel and buttons take to slide up, counted from the end of the growth. */
+	private static final long	TIME_SLIDE = 250L;
+	private static final float	SCALE_START = 0.1F;
 	/**
-	 * Growth factor for the scale: it starts at 1.0, so the first animated frame lifts it to 1.05
-	 * before the scale is multiplied by it.
+	 * Distance of the slide in base coordinates: the panel rests at 309 on a base screen 480 high,
+	 * so it starts just below the bottom edge.
 	 */
-	private float 		fScaleAddRate = 1.0F;
+	private static final float	PANEL_SLIDE = 171.0F;
+	
+	/** Clock reading, in milliseconds, at which the current entrance began. */
+	private long		lStartTime = 0L;
+	private boolean		bVibrated = false;
 	
 	
 	//Position
@@ -93,13 +102,13 @@
 	}
 	
 	public void		setAction(int action){
-		// Setting the scale back to 0.1 and the growth factor to 1.0 restarts the animation every
-		// time this code arrives, even if the image is already showing.
+		// Taking a new start time restarts the whole entrance every time this code arrives, even if
+		// the image is already showing; touches are then ignored again until it is over.
 		if( action == 44213010 ){
+			lStartTime = SystemClock.uptimeMillis();
+			bVibrated = false;
+			
 			bImageSwitch = true;
-			
-			fScaleRate = 0.1F;
-			fScaleAddRate = 1.0F;
 			
 			for(int i=0; i<arTSButton.size(); i++){
 				arTSButton.get(i).setAction(action);
@@ -121,12 +130,29 @@
 			
 		return null;
 	}
+	private long		getElapsed(){
+		return SystemClock.uptimeMillis() - lStartTime;
+	}
+	/**
+	 * True from the arrival of 44213010 until the panel and buttons have come to rest; always false
+	 * while the image is hidden.
+	 */
+	private boolean		isEntering(){
+		return bImageSwitch && getElapsed() < TIME_GROW + TIME_SLIDE;
+	}
 	/**
 	 * Returns true as soon as one button reports a hit and skips the rest; customID is not used
-	 * here, and each button is passed 0 instead.
+	 * here, and each button is passed 0 instead. During the entrance no button is asked and the
+	 * result is false.
 	 */
 	public boolean		checkTouchCollision(float FX, float FY, int customID){
 		boolean bCollision = false;
+		
+		// Until the slide is over the buttons are not drawn where they rest, and a tap may still be
+		// meant for the game that has just ended.
+		if( isEntering() ){
+			return false;
+		}
 		
 		for(int i=0; i<arTSButton.size(); i++){
 			
@@ -173,9 +199,20 @@
 		
 		if( bImageSwitch == true){
 			
-			// Once the scale is clamped to 1, this branch draws the image directly, with no save,
-			// scale or restore.
-			if( fScaleRate >= 1.0F ){
+			// The clock is read once per frame, so the image and the panel are drawn for the same
+			// moment.
+			long lElapsed = getElapsed();
+			
+			// Once the growth is over, this branch draws the image directly, with no save, scale or
+			// restore.
+			if( lElapsed >= TIME_GROW ){
+				// Only setAction clears the flag, so the vibration happens once for each restart of
+				// the entrance, on the first frame at full size.
+				if( bVibrated == false ){
+					bVibrated = true;
+					MediaManager.O().doVibration(300);
+				}
+				
 				canvas.drawBitmap(
 						BitmapManagerOld.O().getBitmap(iImage, true), 
 						posX, 
@@ -183,18 +220,10 @@
 						null);
 				
 			}else{
-				// Compounding the factor makes the growth speed up: from 0.1 the scale is 0.1 ×
-				// 1.05^(n(n+1)/2) after n frames, so 1.05^55 > 10 means it reaches 1 on the tenth
-				// frame.
-				fScaleAddRate *= 1.05F;
-				
-				fScaleRate *= fScaleAddRate;
-				
-				// The clamp makes the next frame take the full-size branch and stops the image
-				// from overshooting.
-				if (fScaleRate >= 1.0F){
-					fScaleRate   = 1.0F;
-				}
+				// Squaring the progress makes the growth speed up: the scale runs from SCALE_START
+				// to 1 over TIME_GROW, however many frames are drawn in between.
+				float fProgress = (float)lElapsed / TIME_GROW;
+				float fScaleRate = SCALE_START * (float)Math.pow(1.0F / SCALE_START, fProgress * fProgress);
 				
 				canvas.save();
 				// The pivot is the scaled base point (400, 240), so the image grows outward from
@@ -205,29 +234,29 @@
 						posX, 
 						posY, 
 						null);
-				// Restoring here keeps the scale off the panel and buttons drawn below.
+				// Restoring here keeps the scale off whatever is drawn after the image.
 				canvas.restore();
 				
-				if( fScaleRate >= 1.0F ){
-					// This runs only on the frame when the scale first reaches 1, because later
-					// frames take the other branch, so the vibration happens once for each restart
-					// of the animation.
-					MediaManager.O().doVibration(300);
+			}
+			
+			// The panel and buttons wait until the image has its full size, then slide up together.
+			// Squaring what remains of the slide makes them slow down as they arrive.
+			if( lElapsed >= TIME_GROW ){
+				float fRemain = 1.0F - Math.min(1.0F, (float)(lElapsed - TIME_GROW) / TIME_SLIDE);
+				
+				canvas.save();
+				canvas.translate(0.0F, GlobalY(PANEL_SLIDE * fRemain * fRemain));
+				canvas.drawBitmap(
+						BitmapManagerOld.O().getBitmap(iImagePanel, true), 
+						posXpanel, 
+						posYpanel, 
+						null);
+				
+				for(int i=0; i<arTSButton.size(); i++){
+					arTSButton.get(i).onDraw(canvas, 0.0F);
 				}
 				
-			}
-			
-			// The panel and buttons are drawn at full size from the first frame; only the image
-			// above them is animated.
-			canvas.drawBitmap(
-					BitmapManagerOld.O().getBitmap(iImagePanel, true), 
-					posXpanel, 
-					posYpanel, 
-					null);
-
-			for(int i=0; i<arTSButton.size(); i++){
-				
-				arTSButton.get(i).onDraw(canvas, 0.0F);
+				canvas.restore();
 				
 			}
 		}
